Images can be rounded on all corners, the left side or the right side, but not along just the top or bottom. A cover image above a card's text, or below it, needs exactly that. Please offer both as corner types, leaving existing types unchanged.

The corner type picks a branch in the switch, and only All, LEFT and RIGHT have one. Any other value reaches the default branch, which draws rectF as a plain rectangle. On a 100 by 60 px bitmap with an 8 px radius, passing 4 or 5 as the type today gives four square corners, and nothing a caller can pass rounds only the upper or only the lower pair.

RIGHT already shows a technique that carries over: draw a rounded strip one diameter thick against the wanted edge, then cover the inner half of it with a plain rectangle. I turn that on its side and add TOP and BOTTOM. Building a Path with per-corner radii would also work, but it would be a second way of doing the same job beside the existing branches. The new constants take 4 and 5, so All, LEFT and RIGHT keep their values and their drawing. The program also builds this transform with only a context and a radius, and that call needs no change.

With the same 100 by 60 bitmap, TOP draws the rounded strip over y 0–16 and the plain rectangle over y 8–60, so the strip's lower corners disappear and the upper two stay cut. BOTTOM draws the strip over y 44–60 and the rectangle over y 0–52. If the image is shorter than the diameter, part of the strip simply lies outside the canvas, as already happens sideways with RIGHT on a narrow image. The one difference for an existing caller is that a literal 4 or 5 stops meaning square corners; other unknown values still do.

The comments that list the sides, and the one that ties the diameter to a width for LEFT and RIGHT, have to cover the new types too. A test should check that the two corner pixels on the chosen edge are transparent and the opposite two opaque, for each new type. It still has to be checked that Glide's cache key tells corner types apart when the same image is loaded at the same size with two of them.

@@ -1,6 +1,6 @@
 /*
  * A Glide BitmapTransformation that center-crops the incoming bitmap to the requested size and
- * then redraws it with rounded corners on all four corners, only the left side, or only the right
+ * then redraws it with rounded corners on all four corners or only the left, right, top or bottom
  * side. The constructor converts the radius from dp to pixels once, and the corner type chosen
  * there selects the drawing branch in roundCrop. transform runs the crop before the rounding, and
  * roundCrop paints the cropped image through a BitmapShader onto a bitmap taken from Glide's pool
@@ -28,7 +28,7 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
-    //圆角类型：全部、左侧、右侧
+    //圆角类型：全部、左侧、右侧、上方、下方
     public static final int All = 1;
     /**
      * Any other cornerType value falls to the default branch of roundCrop, which draws the bitmap
@@ -36,6 +36,8 @@
      */
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+    public static final int TOP = 4;
+    public static final int BOTTOM = 5;
 
     /**
      * Each instance keeps its own radius, set when it is constructed.
@@ -45,7 +47,7 @@
     private int cornerType = All;
 
     /**
-     * Twice the pixel radius: the width of the rounded strip drawn for LEFT and RIGHT.
+     * Twice the pixel radius: the thickness of the rounded strip drawn for the one-sided types.
      */
     private int diameter;
 
@@ -128,6 +130,21 @@
                 canvas.drawRoundRect(new RectF(width - diameter, 0f, width, height), radius, radius, paint);
                 canvas.drawRect(new RectF(0f, 0f, width - radius, height), paint);
                 break;
+
+            // 上方圆角
+            case TOP:
+                // The rounded strip is diameter tall, and the plain rectangle from y = radius to
+                // the bottom edge hides its lower corners.
+                canvas.drawRoundRect(new RectF(0f, 0f, width, diameter), radius, radius, paint);
+                canvas.drawRect(new RectF(0f, radius, width, height), paint);
+                break;
+
+            // 下方圆角
+            case BOTTOM:
+                // Mirror of TOP.
+                canvas.drawRoundRect(new RectF(0f, height - diameter, width, height), radius, radius, paint);
+                canvas.drawRect(new RectF(0f, 0f, width, height - radius), paint);
+                break;
             default:
                 canvas.drawRect(rectF, paint);
                 break;
